When the timeline screen is opened again after the user has picked an account, the title shows that account but the components loaded are those of a request without any account. Picking an account before the first load has started fails outright. The account last chosen should be the one whose components load in both cases, so title and content agree. With no account chosen, nothing should change.

The companion's connectedAccount outlives any single instance, and the comment in onDismiss says why it is stored: so that a new instance's onViewCreated can restore the title. The block passed to loadTimeline ignores it, because it ends with timelineViewModel.loadComponents() and no argument. Screens are created through newInstance() without arguments, from FragmentTransactionBuilder for example, so the companion field is the only thing that carries the choice into a new instance. The title uses it and the data request does not.

There is a second gap in the same path. The file header states that both lateinit fields are set only inside the posted block and that onDismiss depends on that block having run. If an account arrives earlier on a new instance, onDismiss stores it and then reads timelineViewModel, which throws UninitializedPropertyAccessException. Once the first load respects the stored account, that early call has nothing left to request: storing the account is enough, because the block reads the field when it runs.

I therefore put the first request in a small private function that copies connectedAccount into a local and calls loadComponents with it, or without an argument when it is null. I keep the two calls separate instead of passing a possible null through, because I still have to check whether the parameter accepts null, and the call without an argument must keep its present meaning. Passing the account through newInstance() would be another route, but every caller would then have to know the selection that the companion already holds. In onDismiss, the request depends on ::timelineViewModel.isInitialized, which tells exactly whether setupViewModel() has run on this instance.

Take a user who picks an account named "north bank" and then opens a new instance. Today the restored title is "north bank" while the block calls loadComponents() with no account; afterwards the block passes the "north bank" model, so the request matches the title. If connectedAccount is null, the block still calls loadComponents() exactly as now. If "north bank" is picked before the posted block runs on a new instance, today's call throws; afterwards onDismiss goes on to set the title, and the block makes one request with that account.

If the same instance gets its view created again, timelineViewModel is already initialized, so a choice made before the new block runs is requested at once and then again by the block. Both requests carry the same account, so I accept the repetition. A test should pin down three cases: a null companion field leads to the call without an argument, a stored account is passed to the first request, and an early onDismiss neither throws nor loses the account. Because the field is static, each test has to reset it. The header comment and the one in onDismiss also need new wording, since both describe the old limits.

@@ -5,8 +5,8 @@
  * parentFragmentManager: components feed the filter fragment and the first event load, events feed
  * the balance fragment, and statements or errors toggle two containers. Shared state sits in the
  * companion's connectedAccount, TimelineCardsHolder.cards and FilterCounter. The two lateinit
- * fields are set only inside the posted block, so handleState, onDismiss and GradientCard1 depend
- * on it having run.
+ * fields are set only inside the posted block, so handleState and GradientCard1 depend on it
+ * having run. An account passed to onDismiss before that is picked up by the block's first load.
  */
 package o
 
@@ -66,7 +66,21 @@
         loadTimeline {
             setupViewModel()
             observeState()
+            loadInitialComponents()
+        }
+    }
+
+    /**
+     * Requests the components of the account stored by an earlier onDismiss, so that the content
+     * matches the restored title. When no account has been chosen yet, the request is made without
+     * one.
+     */
+    private fun loadInitialComponents() {
+        val selectedAccount = connectedAccount
+        if (selectedAccount == null) {
             timelineViewModel.loadComponents()
+        } else {
+            timelineViewModel.loadComponents(selectedAccount)
         }
     }
 
@@ -232,10 +246,14 @@
             "institutionId:${connectedAccount.connectedAccountInstitutionId}, " +
                 "accountNumber:${connectedAccount.connectedAccountInfo}", Toast.LENGTH_SHORT
         ).show()
-        // Kept in the companion so a new instance's onViewCreated can restore the title; reloading
-        // components then runs the whole state chain again.
+        // Kept in the companion so a new instance's onViewCreated can restore the title and load
+        // the components of the same account.
         TimelineFragment2.connectedAccount = connectedAccount
-        timelineViewModel.loadComponents(connectedAccount)
+        // Reloading components runs the whole state chain again. Before the posted block has run
+        // there is no view model yet, and loadInitialComponents will use the account stored above.
+        if (::timelineViewModel.isInitialized) {
+            timelineViewModel.loadComponents(connectedAccount)
+        }
 
         ActivityConfig.setTitle(requireActivity(), connectedAccount.connectedAccountInstitutionName.toString())
     }
